The overall progress bar during a repair does not track the work being done. Its maximum comes from multiplying the module count by the update count, while the bar only moves a handful of times. It stalls for the whole of each download batch, however many files that batch holds, and it is forced to full at the end even when the repair was aborted. The bar should move once for every real unit of work, including each file as its download finishes, and should end full only when every step has actually completed.

Today `process` sets the total bar's maximum to `modulos.size() * recuperaciones.size() * 5 + 2`. The increments that follow are one per deleted module, two per update (one after the file list is fetched and one after the operations run) and one after the version file is written. The formula and the increments have nothing in common. With 3 modules and 2 updates the maximum is 32, but the bar advances only 3 + 4 + 1 = 8 times, so it sits near a quarter for the whole repair. Then the `finally` block sends `VIEW_MAXIMUN` and the bar jumps to full. The existing comment admits all of this.

There is a second gap. The longest phase of each update is the download batch, and it moves the total bar not at all. `descargarFicheros` submits every file to a fixed pool, shuts the pool down, spins on `awaitTermination(2, TimeUnit.MINUTES)` and then on `isTerminated()`, and only afterwards calls `get()` on each future to surface failures. Nothing reaches the bar until the whole batch is over. An update with dozens of files looks frozen.

The forced full bar in the `finally` block also runs after an `AbortOperationException`. A repair that failed halfway ends with the same full bar as one that succeeded.

The root cause is that the maximum is fixed before anything is known about the work. The number of files in an update only becomes known when `obtenFicherosReparacion` returns, inside the update loop. No up-front formula can be right. So the plan is to count steps honestly and let the maximum grow as work is discovered. I keep an instance counter of total steps and a small private helper that adds to it and pushes the new value through `ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(...)`. That is the same call the code already makes, so I rely on nothing new from the visual layer.

The fixed steps known at the start are these: one per module, three per update (fetching the file list, running operations, unpacking), one for the version file and one for the pattern substitution in `finally`. So the initial maximum is `modulos.size() + recuperaciones.size() * 3 + 2`. After each update's list is fetched, the maximum grows by `ficheros.size()`, one step per file. Unpacking gets its own increment right after `descomprimeFicheros`, and the `finally` block sends an `INCREMENT` of 1 instead of `VIEW_MAXIMUN`.

Per-file progress needs the code to react as each download ends, not after all of them end. `ExecutorCompletionService` from the standard library does this: `take()` returns futures in completion order. The loop takes exactly as many futures as it submitted, calls `get()` on each, and advances the total bar when it succeeds. Since `take()` blocks until each task is done, once the loop finishes every task has completed. The two busy-wait loops are no longer needed, and neither is the `TimeUnit` import. `shutdown()` stays before the wait as it is now, so the pool accepts nothing further and its threads end once the queue drains.

I considered a simpler route: keep the existing wait and then increment by `ficheros.size()` once at the end. That would fix the arithmetic but leave the bar frozen for the whole download, which is the more visible part of the problem. Another option is to increment from inside `ThreadDescargaFichero`. That would fire events from pool threads and would mean changing a class this change has no business touching. The completion service keeps every notification on the repair thread, exactly as with the current `INCREMENT` calls.

Failure semantics must not change. Today one failed download does not stop the others: the code waits for all of them, and only then does the first `get()` throw an `ExecutionException`. That exception is caught, shown in the dialog, logged and rethrown as `AbortOperationException`. To keep this, the loop records the first `ExecutionException` without breaking out and keeps taking futures until all have finished. Only then does it rethrow. The outer `catch (Exception e)` is unchanged, so the dialog text, the log line and the abort message, which is built from `e.getMessage()` of the same kind of exception, stay as they are. One detail differs. Today the "first" failure is the first in submission order; now it is the first to finish. Only the message in the abort text can differ, and only when several downloads fail. An `InterruptedException` from `take()` is caught by the same handler, as one from `awaitTermination` is today. A failed file does not advance the bar, which is right, because that work did not happen.

Executor creation stays inside the `try`. A bad `MAX_THREAD_DESCARGA` still ends in the same dialog and abort as before, rather than escaping as a raw `IllegalArgumentException`. The `substring` for installation files is untouched and still fails the same way into the same handler.

Here is the worked example under the new lines: 3 modules and 2 updates whose lists hold 10 and 4 files. The initial maximum is 3 + 6 + 2 = 11. It becomes 21 after the first list and 25 after the second. The increments are 3 for the modules; 1 + 10 + 1 + 1 for the first update; 1 + 4 + 1 + 1 for the second; 1 for the version file; and 1 in `finally`. That totals 25, so the bar ends exactly full after a clean run. If the second update's download fails on one file, that file's step, its operations, its unpacking and the version file never count. Only the `finally` step is added, and the bar stops short of full, as it should for a failed repair. This is the one change the user sees beyond smoother movement: an aborted repair no longer shows a full bar. The status text and the "Finalizar" button stay as they are.

Some edge cases. An update with an empty file list adds nothing to the maximum and takes no futures, so the download phase passes straight through. The "filtrar-ficheros" module still counts one step, because its deletion branch still sends its `INCREMENT` even though nothing is deleted. If `getComponentes` or `obtenActualizacionesReparacion` throws before the maximum is set, the `finally` increment lands on whatever maximum the bar already had. That is harmless and no worse than today. The counter is reset to zero at the start of `process`, so a second run on the same thread would not inherit the old total. The thread is probably created fresh for each repair by `ControladorReparacion`, which assigns it to `hiloRestauracion`.

Nothing public changes. The constructor, `borraModuloInstalado`, `obtenFicherosReparacion`, `obtenActualizacionesReparacion` and `ejecutaOperacionesReparacion` keep their signatures. `ControladorReparacion` keeps building the thread the same way. The new counter and helper are private.

Two comments need rewriting because they become false. The one explaining the old maximum formula and the `VIEW_MAXIMUN` jump goes. In `descargarFicheros`, the comments about the pool and the `get()`-based abort are updated to describe per-file advancing and the deferred rethrow. The `finally` comment about always substituting patterns and showing "Finalizar" remains true.

A test should run the repair against a stubbed FTP controller returning known file lists. It should count `TOTAL` increments against the final maximum and check that they match on success. It should also have one download task throw, and check three things: every other task still ran, `AbortOperationException` is raised with the download message, and the total count stays below the maximum.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,9 @@
 
 	private Logger log = Logger.getLogger(ThreadReparacion.class.getName());
 
+	// Pasos de la barra total; crece cuando se conoce el numero de ficheros de cada actualizacion
+	private int pasosTotales;
+
 	public ThreadReparacion(String rutaFTP, String rutaFundeWeb, String destinoInstalacion)
 	{
 		super(rutaFTP, rutaFundeWeb, destinoInstalacion);
@@ -37,15 +42,23 @@
 		ControladorVisual.getInstance().addTextoPanelDetalle("Iniciamos la Reparacion\n");
 	}
 
+	private void ampliarPasosTotales(int pasos)
+	{
+		pasosTotales += pasos;
+		ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(pasosTotales);
+	}
+
 	private void descargarFicheros(List<FicheroReparacion> ficheros, String version)
 	{
 		try
 		{
-			// All downloads run in a pool of at most MAX_THREAD_DESCARGA threads. Any failure,
-			// including one rethrown by a task, is shown to the user and turned into an
-			// AbortOperationException.
+			// All downloads run in a pool of at most MAX_THREAD_DESCARGA threads. Each finished
+			// download advances the total bar by one step. Any failure, including one rethrown by
+			// a task, is shown to the user and turned into an AbortOperationException once every
+			// download has ended.
 			ExecutorService executor = Executors.newFixedThreadPool(Constantes.MAX_THREAD_DESCARGA);
-			List<Future<?>> descargas = new ArrayList<Future<?>>();
+			CompletionService<Object> descargas = new ExecutorCompletionService<Object>(executor);
+			int enviadas = 0;
 
 			for (FicheroReparacion fichero : ficheros)
 			{
@@ -63,26 +76,38 @@
 				// Creamos el thread que descargara el fichero
 				Runnable descargaFichero = new ThreadDescargaFichero(fichero.getFichero(), fichero.getRuta(),
 						rutaDescarga, getFicherosDescargados());
-				descargas.add(executor.submit(descargaFichero));
+				descargas.submit(descargaFichero, null);
+				enviadas++;
 			}
 
 			// Shutdown comes before the wait so the pool takes no more tasks and can reach
 			// termination.
 			executor.shutdown();
 
-			// Esperamos a que terminen todas las descargas
-			while (!executor.awaitTermination(2, TimeUnit.MINUTES))
-			{
-			}
-			while (!executor.isTerminated())
-			{
+			// Esperamos a que terminen todas las descargas, avanzando la barra total con cada una
+			ExecutionException primerError = null;
+			for (int i = 0; i < enviadas; i++)
+			{
+				Future<Object> descarga = descargas.take();
+				try
+				{
+					descarga.get();
+					BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
+							BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
+				}
+				catch (ExecutionException ee)
+				{
+					// The remaining downloads still finish, but the first failure is kept
+					if (primerError == null)
+					{
+						primerError = ee;
+					}
+				}
 			}
 			// Si alguna descarga se abortó, se aborta la reparación
-			for (Future<?> descarga : descargas)
-			{
-				// get() rethrows a task's exception as ExecutionException, so one failed download
-				// aborts the whole repair.
-				descarga.get();
+			if (primerError != null)
+			{
+				throw primerError;
 			}
 		}
 		catch (Exception e)
@@ -135,10 +160,11 @@
 			List<String> modulos = ControladorReparacion.getInstance().getComponentes();
 			List<String> recuperaciones = obtenActualizacionesReparacion();
 
-			// The total bar advances once per module, twice per update and once for the version
-			// file. For example, 3 modules and 2 updates give a maximum of 32 but 8 increments;
-			// VIEW_MAXIMUN in the finally block shows it full.
-			ControladorVisual.getInstance().getBarraInstalacionTotal().setMaximum(modulos.size() * recuperaciones.size() * 5 + 2);
+			// The total bar advances once per module; per update once for the file list, once per
+			// downloaded file, once for the operations and once for unpacking; once for the version
+			// file and once for the pattern substitution. File counts are added as each list arrives.
+			pasosTotales = 0;
+			ampliarPasosTotales(modulos.size() + recuperaciones.size() * 3 + 2);
 
 			for (String modulo : modulos)
 			{
@@ -170,6 +196,7 @@
 				// Obtenemos y descargamos los ficheros de la version
 				establecerTexto("Obteniendo ficheros de reparacion: " + versionCompleta);
 				List<FicheroReparacion> ficheros = obtenFicherosReparacion(modulos, actualizacion);
+				ampliarPasosTotales(ficheros.size());
 				BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
 						BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
 				// Each update starts with an empty list of downloaded files, and that same list is
@@ -191,6 +218,8 @@
 
 				establecerTexto("Desempaquetando versión: " + versionCompleta);
 				descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION);
+				BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
+						BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
 				resetBarraProgresoParciales();
 			}
 
@@ -224,8 +253,9 @@
 					ControladorReparacion.getInstance().getPathReparacion(), getEventListener());
 
 			resetBarraProgresoParciales();
+			// Last step of the total bar: it only ends full when every previous step completed
 			BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), ControladorVisual.BarraProgreso.TOTAL,
-					BarraProgresoEvent.BarraProgresoEventType.VIEW_MAXIMUN);
+					BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
 
 			establecerTexto("Reparacion finalizada");
 			ControladorVisual.getInstance().getCancelBtn().setText("Finalizar");
